The hourly XML labels every point in the time zone of the JVM that produced it. If the monitored site or the person reading the chart is in another zone, the hours are wrong for them, and nothing in the output reveals it. Let calling code choose the time zone for the hour labels. With a chosen zone, labels must show the real minutes, since some zones are offset by half an hour, and the series name must say which zone applies. Code that chooses no zone must get exactly the XML it gets today.

The hour text of each point comes from `getHour`, which calls `Calendar.getInstance()`, sets the period's start date on it and returns `HOUR_OF_DAY`. `createXml` then appends the literal ":00". The calendar is created without a zone, so the hour is whatever the JVM's default zone makes of that instant. Neither the constructor nor `createXml` accepts anything that could influence this, so the only way to get other labels today is to change the default zone of the whole process.

That is a real gap for a chart of hourly data. A period starting at 04:00 UTC is labelled "4:00" by a server running in UTC, even if the datacenter and its operators are in New York, where that instant is 23:00 on the previous evening in January. The series name is just the metric name and the aggregation name, so the reader has no hint that the hours belong to the server. The peak looks as if it falls at a time when it did not.

I want the zone to be a property of the formatter, next to the metric and the aggregation type, because all three describe how one series is presented. Passing it to `createXml` would also work, but the series name and the point labels both depend on it, and a field lets both helpers read it without threading a parameter through. A third constructor argument therefore fits the class better than a second `createXml`.

The existing two-argument constructor has to stay, since `LastDayVmwareDatacenterHourlyQuery` builds the formatter with `getMetric()` and `getAggregationType()` and then calls `createXml(coll)`. It delegates with a null zone, and null means the old behaviour. I deliberately avoid storing `TimeZone.getDefault()` there. Today the default is looked up each time a label is made, and capturing it at construction would subtly change that for a formatter that outlives a change of the default. It would also erase the difference between a caller that chose a zone and one that did not, and I need that difference for the labels.

The fixed ":00" needs attention as soon as a zone can be chosen. Take a period starting at 04:00 UTC with `Asia/Kolkata`, which is five and a half hours ahead. The local time is 09:30, and merely swapping the calendar's zone would give "9:00", half an hour off. So with a chosen zone the label carries the actual minutes and reads "9:30". The hour stays without zero padding, as it is now, while the minutes are always two digits, so a start at five past nine gives "9:05" and a start on the hour still gives "9:00".

Without a chosen zone I keep the minutes at zero, even though that is less precise. The present comment spells out that a period starting at 09:30 local time gives "9:00", and the UI or other consumers may probably rely on labels of that shape. The consequence is a small asymmetry: explicitly passing the JVM's own zone can give "9:30" where passing nothing gives "9:00". I accept that and state it in the Javadoc and the comment, because silently changing existing output would be worse.

For making the zone visible I considered a separate element under `data`, but that would extend the structure the UI parses, and I would have to check how it treats an unknown tag. Putting the zone ID in brackets after the series name uses text that is already meant for display. A metric named "cpu" with an aggregation named "avg" gives "cpu avg" today and still does without a zone; with `America/New_York` it becomes "cpu avg (America/New_York)". I use the ID and not the localized display name, because the ID does not vary with the server's locale.

The ID has another benefit. `TimeZone.getTimeZone` quietly returns GMT when it does not recognise the ID it is given, so a misspelt zone would otherwise produce plausible but wrong hours. With the ID in the series name the chart says "(GMT)" and the mistake can be noticed. Daylight saving is handled by the calendar itself, since it applies the offset valid at each instant. On the autumn night when clocks go back, two consecutive periods both read "1:00" in New York. That already happens when the JVM runs in such a zone, and the points remain in order, so I leave it alone.

The tests should first pin compatibility. With the JVM default set to a known zone and restored afterwards, the two-argument constructor must give "9:00" for a 09:30 local start and a series name without brackets. Passing null as the zone should give identical XML.

Then the new behaviour: a 04:00 UTC start in January should give "9:30" for `Asia/Kolkata` and "23:00" for `America/New_York`, whatever the JVM default is, plus a single-digit minute to check the padding and the bracketed ID in the series name. An empty collection with a chosen zone should still carry the zone in its series name, because that tag is written before the loop.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Formats the hourly breakdown periods of one metric as XML for the UI.
@@ -14,6 +15,8 @@
 public class HourlyDataXmlFormatter {
     private final VmwareAggregateAccumulator.Metric metric;
     private final VmwareAggregateAccumulator.AggregationType aggregationType;
+    // null means that no zone was chosen and the JVM's default applies when the XML is created.
+    private final TimeZone timeZone;
 
     /**
      * 
@@ -24,8 +27,25 @@
      */
     public HourlyDataXmlFormatter(VmwareAggregateAccumulator.Metric metric,
             VmwareAggregateAccumulator.AggregationType aggregationType) {
+        this(metric, aggregationType, null);
+    }
+
+    /**
+     * Creates a formatter that labels the points in the given time zone.
+     *
+     * @param metric
+     *            the metric being formatted
+     * @param aggregationType
+     *            the actual accumulator used for aggregation
+     * @param timeZone
+     *            the zone for the hour labels, or null for the JVM's default zone with labels cut to
+     *            the full hour
+     */
+    public HourlyDataXmlFormatter(VmwareAggregateAccumulator.Metric metric,
+            VmwareAggregateAccumulator.AggregationType aggregationType, TimeZone timeZone) {
         this.metric = metric;
         this.aggregationType = aggregationType;
+        this.timeZone = timeZone;
 
     }
 
@@ -50,6 +70,9 @@
      * }
      * </pre>
      *
+     * If a time zone was chosen, the hours are given in that zone with their actual minutes, and the
+     * series display name ends with the ID of the zone in brackets.
+     *
      * @param hourlyBreakdowns
      *            list of hourly breakdown periods
      * @return the generated xml
@@ -57,8 +80,7 @@
     public String createXml(BreakdownPeriodCollection hourlyBreakdowns) {
         XmlWriter xml = new XmlWriter();
         xml.open("data");
-        // The series label is the metric name and the aggregation name joined by a space.
-        xml.simpleTag("seriesDisplayName", metric.name + " " + aggregationType.name);
+        xml.simpleTag("seriesDisplayName", getSeriesDisplayName());
         // This result set is built but never used for the XML output.
         BasicDataServiceResultSet result = new BasicDataServiceResultSet();
         result.makeNewRow();
@@ -66,9 +88,9 @@
             xml.open("point");
             xml.simpleTag("min", breakdownPeriod.getMinValue());
             Date start = breakdownPeriod.getStart();
-            // The hour is read in the JVM's default time zone and printed without zero padding.
-            // For example, a period starting at 09:30 local time gives "9:00".
-            xml.simpleTag("hour", getHour(start) + ":00");
+            // The hour is printed without zero padding. For example, a period starting at 09:30
+            // local time gives "9:30" in a chosen time zone, but "9:00" in the JVM's default one.
+            xml.simpleTag("hour", getHourLabel(start));
             xml.simpleTag("avg", breakdownPeriod.getAverageValue());
             xml.simpleTag("max", breakdownPeriod.getMaxValue());
             // This close ends the current point, so each point element closes before the next one
@@ -82,8 +104,30 @@
         return xml.toString();
     }
 
-    private int getHour(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * The series label is the metric name and the aggregation name joined by a space, followed by
+     * the ID of the time zone if one was chosen.
+     */
+    private String getSeriesDisplayName() {
+        String seriesDisplayName = metric.name + " " + aggregationType.name;
+        if (timeZone == null) {
+            return seriesDisplayName;
+        }
+        return seriesDisplayName + " (" + timeZone.getID() + ")";
+    }
+
+    private String getHourLabel(Date date) {
+        if (timeZone == null) {
+            return getHour(Calendar.getInstance(), date) + ":00";
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        int hour = getHour(calendar, date);
+        // Zones with a half-hour offset do not start their periods on the full hour.
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    private int getHour(Calendar calendar, Date date) {
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
